When a stored task or project is damaged, the failure says almost nothing useful. A missing `_id` is reported without telling whether a task or a project lacks it. A null or blank `_id` passes as a real one. If metadata, sessions, custom fields or a project's JSON holds NaN or an infinite number, the content turns into null and fails later without explanation.

Each case should fail with a `JSONException` that says which kind of record is bad, its id where known, and which value is at fault, without quoting user text. Sound records must read as before.

Two separate weaknesses make damaged records hard to diagnose here. The first is the id: `parseTask` and `parseProject` both call `json.getString("_id")` and leave any complaint to the JSON library. The second is serialisation: several places call `toString()` on a `JSONObject` or `JSONArray` and trust that it returns text. Both matter because the same file reads two kinds of record, so a generic failure does not even tell which kind was being read.

For a missing key, Android's `getString` throws a `JSONException` with the text "No value for _id". That names the key but not the record, and nothing else in the message helps to find it. For a JSON null the result is worse: Android's `getString` turns the null into the four-letter string "null", so the record is accepted with an id that several damaged records could share. A blank string is accepted as well.

The serialisation problem comes from how `org.json` behaves. Android's parser accepts a bare NaN literal, and it reads an oversized number such as 1e999 as infinity, but its writer refuses both. The no-argument `toString()` swallows that refusal and returns null. Kotlin treats `toString()` as non-null, so the compiler does not warn about it. The `orderIndex` line already guards against NaN with `takeUnless { it.isNaN() }`, so NaN in stored data is something this code already expects.

That null has different effects in different places. In `withMonthlyAnchor` and `accrueHabitCheckin` it goes straight into the `JSONObject(String)` constructor, which fails with a `NullPointerException` inside the parser. For `sessionsJson`, `customFieldsJson` and `configJson` a null is handed to a constructor argument, which probably fails on Kotlin's parameter check. For `metadataJson` the best outcome is that the `?: "{}"` fallback takes over, and then the task looks as if it never had any metadata.

I want one private helper for each weakness. `storedId` reuses `textOrNull`, which already treats missing, null and blank values alike, and only works out which of the three it was when there is no usable id. `storedText` takes either JSON container and goes through `Objects.toString(json, null)`, whose result Kotlin sees as a Java platform type. Assigned to a `String?`, it makes the null check genuine, and a sound record is still serialised only once.

When the text is null, `findNonFinite` walks the objects and arrays and returns the path of the first number that is not finite. I considered calling `toString(0)` instead, because that overload throws rather than returning null. However, its message reports the forbidden value and not the key that holds it, and the key is what someone needs to repair the record. Calling it as a check before every conversion would also double the work for healthy data, whereas the walk only runs after a failure.

Take a task stored as `{"_id": null, "title": "Water"}`. Under the present lines it becomes a `TaskItem` whose id is "null". Under the new lines it raises a `JSONException` reading "Stored task has a null _id; keys present: _id, title". With the `_id` key absent, the message becomes "Stored task has no _id; keys present: title" in place of "No value for _id". I list keys only, because the title and body are the user's own words and an exception message may end up in a log.

Now take a habit check-in on metadata parsed from `{"streak": 4, "weight": NaN}`. At present `metadata.toString()` returns null and the copy fails with a `NullPointerException` that mentions neither the habit nor `weight`. With the helper, the call fails with "Habit cannot be written as JSON: metadata.weight is NaN". If the same metadata belongs to a task with id t1, `parseTask` reports "Stored task t1 cannot be written as JSON: metadata.weight is NaN".

I prefer a failure over quietly keeping "{}" for metadata. An empty object looks valid, so a later save would probably write it over the habit or recurrence data that is still in the record. Dropping only the bad number would hide the damage too, and this code cannot know what the number should have been. The cost is that a task with such metadata can no longer be read as an empty one, so the doc comments on both parse functions should state when they throw.

`JSONException` is the right type throughout. A missing `_id` already raises it, so any handler that the task store has around these calls keeps catching that case and now catches the others as well. It still has to be checked whether that store reads records one at a time or lets a single bad one stop a whole list. A missing `_id` already raises that question today, so I leave it out of this work.

Several results must not move. A numeric `_id` still becomes its text form, because `optString` converts it just as `getString` does. A NaN `orderIndex` on a task still falls back to 0.0, so I check the individual fields and not the whole task record. For a project the whole record has to be checked, since `configJson` is the text of all of it. `withMonthlyAnchor` still returns the same object when the anchor day is already recorded, because the conversion happens only after that return.

Tests should pin the three id cases for both tasks and projects, including the exact message and the absence of the title's text from it. They should also cover a non-finite number nested inside an array, where the path should read like `sessions[0].length`, and one at the top level of a project. A sound task and a sound project should compare equal to what they give now, with compact JSON in every text field. Since the null and NaN handling belongs to Android's `org.json`, these tests should run against that implementation and not another library with the same class names.

@@ -8,7 +8,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.Objects
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 val TASK_TYPES = listOf("task", "recurring", "habit", "vice")
@@ -31,15 +33,52 @@
         if (has(key) && !isNull(key)) optString(key).takeIf { it.isNotBlank() } else null
 
     /**
+     * The record's _id; a null or blank one is refused like a missing one. The message lists the
+     * keys of the record but none of its values, which are the user's own text.
+     */
+    private fun JSONObject.storedId(kind: String): String {
+        textOrNull("_id")?.let { return it }
+        val problem = when {
+            !has("_id") -> "no _id"
+            isNull("_id") -> "a null _id"
+            else -> "a blank _id"
+        }
+        val present = keys().asSequence().sorted().joinToString().ifEmpty { "none" }
+        throw JSONException("Stored $kind has $problem; keys present: $present")
+    }
+
+    /** Describes the first NaN or infinite number at or below [path], or null when there is none. */
+    private fun findNonFinite(value: Any?, path: String): String? = when (value) {
+        is JSONObject -> value.keys().asSequence().firstNotNullOfOrNull { findNonFinite(value.opt(it), "$path.$it") }
+        is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { findNonFinite(value.opt(it), "$path[$it]") }
+        is Number -> if (value.toDouble().isFinite()) null else "$path is $value"
+        else -> null
+    }
+
+    /**
+     * The text of a JSONObject or JSONArray. Their toString() returns null when a number inside
+     * is NaN or infinite; this throws instead and names that number.
+     */
+    private fun storedText(json: Any, owner: String, field: String): String {
+        val text: String? = Objects.toString(json, null)
+        if (text != null) return text
+        val problem = findNonFinite(json, field) ?: "$field has no JSON form"
+        throw JSONException("$owner cannot be written as JSON: $problem")
+    }
+
+    /**
      * Reads a task as stored: the shared fields plus this device's alarm time (androidReminderAt,
      * else the shared remindAt), pin flag, sessions and origin label. The reminder counts as
      * enabled while a shared remindAt is set and it was not switched off here; a fired stamp the
-     * off marker already covers is dropped.
+     * off marker already covers is dropped. Throws JSONException when the _id is missing, null or
+     * blank, or when metadata, sessions or custom fields hold a NaN or infinite number.
      */
     fun parseTask(json: JSONObject): TaskItem {
+        val id = json.storedId("task")
+        val owner = "Stored task $id"
         val off = if (json.has("_waReminderOff")) json.optLong("_waReminderOff") else null
         return TaskItem(
-            id = json.getString("_id"),
+            id = id,
             title = json.optString("title"),
             body = json.optString("body"),
             status = json.optString("status", "inbox"),
@@ -50,30 +89,41 @@
             leadId = json.textOrNull("leadId"),
             completedAt = json.longOrNull("completedAt"),
             orderIndex = json.optDouble("orderIndex", 0.0).takeUnless { it.isNaN() } ?: 0.0,
-            metadataJson = json.optJSONObject("metadata")?.toString() ?: "{}",
+            metadataJson = json.optJSONObject("metadata")?.let { storedText(it, owner, "metadata") } ?: "{}",
             archived = json.has("archivedAt") && !json.isNull("archivedAt") && json.optLong("archivedAt") != 0L,
             reminderAt = json.longOrNull("androidReminderAt") ?: json.longOrNull("remindAt"),
             reminderEnabled = json.longOrNull("remindAt") != null && off == null,
             reminderFiredAt = json.longOrNull("reminderFiredAt")?.takeUnless { off != null && it <= off },
             pinned = json.optBoolean("_waPinned"),
             originLabel = json.textOrNull("_waOrigin"),
-            sessionsJson = (json.optJSONArray("_waSessions") ?: json.optJSONArray("sessions") ?: JSONArray()).toString(),
-            customFieldsJson = (json.optJSONArray("customFields") ?: JSONArray()).toString(),
+            sessionsJson = storedText(
+                json.optJSONArray("_waSessions") ?: json.optJSONArray("sessions") ?: JSONArray(),
+                owner,
+                "sessions",
+            ),
+            customFieldsJson = storedText(json.optJSONArray("customFields") ?: JSONArray(), owner, "customFields"),
         )
     }
 
-    /** Reads a project as stored; its whole JSON serves as the config a mirror reads. */
-    fun parseProject(json: JSONObject): TaskProject = TaskProject(
-        id = json.getString("_id"),
-        name = json.optString("name"),
-        orderIndex = json.optInt("orderIndex"),
-        isSystemMirror = json.optBoolean("isSystemMirror"),
-        taskTypesEnabled = json.optJSONArray("taskTypesEnabled")?.let { types ->
-            (0 until types.length()).map { types.getString(it) }
-        },
-        configJson = json.toString(),
-        pinned = json.optBoolean("pinned"),
-    )
+    /**
+     * Reads a project as stored; its whole JSON serves as the config a mirror reads. Throws
+     * JSONException when the _id is missing, null or blank, or when any number in the project is
+     * NaN or infinite.
+     */
+    fun parseProject(json: JSONObject): TaskProject {
+        val id = json.storedId("project")
+        return TaskProject(
+            id = id,
+            name = json.optString("name"),
+            orderIndex = json.optInt("orderIndex"),
+            isSystemMirror = json.optBoolean("isSystemMirror"),
+            taskTypesEnabled = json.optJSONArray("taskTypesEnabled")?.let { types ->
+                (0 until types.length()).map { types.getString(it) }
+            },
+            configJson = storedText(json, "Stored project $id", "project"),
+            pinned = json.optBoolean("pinned"),
+        )
+    }
 
     /** Local midnight, in epoch milliseconds, of the day holding [at]. */
     fun startOfDay(at: Long): Long =
@@ -102,7 +152,7 @@
         if (metadata.optString("recurrence") != "monthly" || dueAt == null) return metadata
         val day = Instant.ofEpochMilli(dueAt).atZone(ZoneId.systemDefault()).dayOfMonth
         if (metadata.optInt("anchorDay", -1) == day) return metadata
-        return JSONObject(metadata.toString()).put("anchorDay", day)
+        return JSONObject(storedText(metadata, "Recurring task", "metadata")).put("anchorDay", day)
     }
 
     /** Whole days clean at [at], counted from the last relapse or else from when the user stopped. */
@@ -117,7 +167,7 @@
      * keeps the longest streak.
      */
     fun accrueHabitCheckin(metadata: JSONObject, at: Long): JSONObject {
-        val result = JSONObject(metadata.toString())
+        val result = JSONObject(storedText(metadata, "Habit", "metadata"))
         val last = metadata.longOrNull("lastCheckinAt")
         val days = last?.let { ChronoUnit.DAYS.between(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate(), Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate()) }
         val streak = when (days) {
